Restoring the bots filter navigation data from a parcel with a missing or unrecognised bot type name currently fails with a bare NullPointerException or IllegalArgumentException from the enum lookup. Both cases should fail as Android's own BadParcelableException, with a message saying whether the name was absent or unknown, and which name it was. Valid parcels must restore exactly as they do now.

createFromParcel hands the result of parcel.readString() straight to BotType.valueOf. That is fine while the string is a current constant name, but the comment above the call already admits the two ways it breaks: an unknown name throws IllegalArgumentException and a null string throws NullPointerException. Neither tells the reader that the fault lies in the parcelled navigation data. A null is especially misleading, because it looks like a programming slip in the reading code and not like bad content. An unknown name is plausible if a constant is renamed while saved state written under the old name is still around.

The tempting alternative is to be lenient and return something anyway. Returning null from the creator only moves the crash: BotsFilterFeature turns navigation data that is not a BotsFilterNavData into null and then calls getBotType() on it, so the user would get a NullPointerException further from the cause. Substituting some default bot type is worse, since the filter screen would open for a type nobody selected, and nothing in this code says which type would be a sensible default. So I keep the failure and make it accurate. BadParcelableException is what the platform provides for a parcelable that cannot be read, and it is unchecked, so the creator's signature stays as it is.

I put the reading and the lookup into a small private helper inside the creator, so createFromParcel remains a null check on the parcel followed by a construction. The helper still reads exactly one string, so the parcel position after a successful read is the same as before. The null case is checked first and gets its own message. For the unknown name I catch only the IllegalArgumentException from valueOf, include the offending name in the message, and attach the caught exception with initCause so that the enum's own explanation survives in the stack trace. I use initCause with the plain message constructor because I am not certain that a constructor taking both a message and a cause exists on every Android version the app supports.

Take a parcel holding "RETIRED_TYPE", assuming no such constant exists. Today valueOf throws IllegalArgumentException; afterwards the caller gets BadParcelableException with "BotsFilterNavData parcel holds unknown bot type: RETIRED_TYPE". An empty string follows the same path, with nothing after the colon. A parcel whose string reads as null gives NullPointerException today and "BotsFilterNavData parcel holds no bot type name" afterwards.

The exception's type, message and, for an unknown name, its cause are the visible differences. Code that catches IllegalArgumentException around the restore would no longer match; there is probably none, but that is worth checking. Tests should pin a round trip for every BotType constant, the null string, and an unknown name, the last one asserting both the name in the message and the IllegalArgumentException as cause.

@@ -5,6 +5,7 @@
  */
 package com.evrimex.threecommas.presentation.priratro.bots.filter;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,9 +30,28 @@
         @Override // android.os.Parcelable.Creator
         public final BotsFilterNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // valueOf needs the exact name written by writeToParcel. An unknown name throws
-            // IllegalArgumentException, and a null string throws NullPointerException.
-            return new BotsFilterNavData(BotType.valueOf(parcel.readString()));
+            return new BotsFilterNavData(readBotType(parcel));
+        }
+
+        /**
+         * Reads the one string written by writeToParcel and resolves it to a bot type. A missing or
+         * unknown name throws BadParcelableException, because no other type can stand in for the
+         * one that was selected.
+         */
+        private static BotType readBotType(Parcel parcel) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("BotsFilterNavData parcel holds no bot type name");
+            }
+            try {
+                // valueOf needs the exact name written by writeToParcel.
+                return BotType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "BotsFilterNavData parcel holds unknown bot type: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
         }
 
         @Override // android.os.Parcelable.Creator
